decodeOrNull is meant to return null for text that is not valid Base64, but it accepts several malformed forms and returns bytes for them. An '=' in the middle of the text is ignored, a wrong number of '=' signs at the end passes, and non-zero bits after the last full byte are silently lost. A damaged value can therefore decode as if it were intact. Such text should give null. Correct text, padded or unpadded and with or without whitespace, must decode to the same bytes as today.

The contract of decodeOrNull is that null means "this is not Base64". Today it checks three things: each character is in DECODE_TABLE, there are at most two '=' signs, and the count of remaining characters is not one more than a multiple of four. That catches foreign characters and some truncated text, but it says nothing about where the '=' signs stand, whether their number fits the text, or what happens to the bits that do not fill a byte.

The cause of the first gap is the '=' branch. It increments padding and moves on, and its comment says openly that every '=' is dropped wherever it appears. Once the loop ends, only the total is left, so the position is lost. The second gap is in the check after the loop, which looks at padding and clean.length separately and never compares them. The third is in the decoding loop, where bits left over after the last full byte are dropped without a look at their value.

Two inputs show the effect. "Q=Q=" leaves clean as "QQ" with padding at 2, passes both conditions, and gives the single byte 65. With the new branch, the second Q arrives while padding is 1, so the result is null. "QR" also gives 65 today: Q is 16 and R is 17, so buffer ends as 1041, its top 8 bits are 65, and the low 4 bits hold the value 1, which is thrown away. The new check sees that 1 and returns null. "QQ" ends with 1040 in buffer, its low 4 bits are zero, and it still gives 65.

For the position of padding, I only need one more branch in the existing when. By the time it is reached, the character is neither '=' nor whitespace, so if padding is already above zero, something follows the padding that should not. Placing it after the whitespace branch matters, because a line break between or after the '=' signs is harmless and must stay accepted. I could trim '=' from the end of the string first and then reject any that remain, but whitespace can be mixed in with the padding, so the trimming would need its own loop. The existing pass already has the state it needs.

For the amount of padding, the right answer depends on how many characters are in the last group. No leftover allows no '=', two leftover characters allow none or two, three allow none or one, and one leftover is never valid. I prefer to state that as a small private function with a when over the remainder, because the four cases can then be read directly. A single arithmetic condition would be shorter, but it would have to combine the optional padding with the invalid remainder of one. The old limit of two '=' signs follows from the cases, so it needs no separate test.

Padding has to stay optional. The header says that encode never adds '=' signs, and the PIN check in the profiles code decodes stored salt and hash parts that are written back through encode. Requiring padding would reject those values. That caller already treats null as a failed check by returning false, so a stricter result needs no change on its side. The leftover bits of anything encode writes are probably always zero, since it has no other data to put there, but a round-trip test should confirm that for every remainder.

The leftover check belongs after the decoding loop, because bits only then holds the final count: 0, 2 or 4. A mask of that width picks the unused low bits out of buffer. For long text buffer overflows at the top as it is shifted left, but the low bits are still correct, so the mask is safe. When bits is 0, the mask is 0 and the check always passes.

A few edge cases change or stay as a result. "QUJD=" has a complete group and one '=' too many; today it gives 65, 66, 67, and it will give null. "QQ=" is accepted today with one '=' missing and will also be rejected. A text of only "==" currently yields an empty array, because clean is empty and padding is within the limit; it becomes null, since there is no group to fill. Empty or blank text has no padding at all and still yields an empty array. The comments that describe the old rules, in the header and beside the changed branches, have to follow.

Tests should pin down both sides. Byte arrays of length 0 to 6, including negative bytes, should survive encode followed by decodeOrNull, and the same texts with correct '=' padding and with whitespace scattered through them should give the same bytes. "Q=Q=", "=QQ", "QQ=", "QUJD=", "==" and "QR" should each give null. A three-character text is worth its own case, because it leaves 2 bits over where "QR" leaves 4: "QUI" gives 65 and 66, while "QUJ" has to be rejected.

@@ -2,7 +2,8 @@
  * Converts bytes to and from Base64 text using the standard A–Z, a–z, 0–9, '+', '/' alphabet, with
  * DECODE_TABLE shared as the reverse lookup. encode never adds '=' padding. decodeOrNull takes
  * padded or unpadded text and skips whitespace. It returns null for any other character outside
- * the alphabet, more than two '=' signs, or a lone trailing character.
+ * the alphabet, a lone trailing character, '=' signs that are not at the end or do not exactly fill
+ * the last group of four, or unused trailing bits that are not zero.
  */
 package com.example.tviptv.profiles
 
@@ -53,21 +54,29 @@
         return out.toString()
     }
 
+    /**
+     * Returns the bytes that [text] encodes, or null if it is not well-formed Base64. For any text
+     * that is accepted, [encode] of the result gives the same text back without its whitespace and
+     * '=' padding. Empty or blank text gives an empty array.
+     *
+     * For example "QQ" and "QQ==" both give the single byte 65, while "QQ=", "Q=Q=" and "QR" give
+     * null.
+     */
     fun decodeOrNull(text: String): ByteArray? {
         val clean = StringBuilder(text.length)
         var padding = 0
         text.forEach { char ->
             when {
-                // Every '=' is counted and dropped wherever it appears in the text.
+                // Every '=' is counted here, and the count is checked against the length below.
                 char == '=' -> padding++
                 char.isWhitespace() -> Unit
+                // Padding ends the text, so only more '=' signs and whitespace may follow it.
+                padding > 0 -> return null
                 char.code >= DECODE_TABLE.size || DECODE_TABLE[char.code] < 0 -> return null
                 else -> clean.append(char)
             }
         }
-        // Four characters make 3 bytes, a leftover 2 make 1 byte and a leftover 3 make 2; a single
-        // leftover character holds only 6 bits, so that length is rejected.
-        if (padding > 2 || clean.length % 4 == 1) return null
+        if (!isCompleteLength(clean.length, padding)) return null
         // The size is rounded down, for example 6 clean characters give 18 / 4 = 4 bytes.
         val output = ByteArray(clean.length * 3 / 4)
         var buffer = 0
@@ -77,12 +86,30 @@
             buffer = (buffer shl 6) or DECODE_TABLE[char.code]
             bits += 6
             // Whenever 8 pending bits are available the top 8 become one byte; bits left over
-            // after the last full byte are dropped.
+            // after the last full byte are checked once the loop is done.
             if (bits >= 8) {
                 bits -= 8
                 output[outIndex++] = ((buffer ushr bits) and 0xff).toByte()
             }
         }
+        // Here 0, 2 or 4 bits are left over. They carry no data and are zero in well-formed text,
+        // so any other value means that the last character is wrong.
+        val leftover = buffer and ((1 shl bits) - 1)
+        if (leftover != 0) return null
         return output
     }
+
+    /**
+     * Four characters make 3 bytes, a leftover 2 make 1 byte and a leftover 3 make 2; a single
+     * leftover character holds only 6 bits, so that length is never complete. Padding is optional,
+     * but when there is any it must fill the last group to exactly four characters.
+     */
+    private fun isCompleteLength(symbols: Int, padding: Int): Boolean {
+        return when (symbols % 4) {
+            0 -> padding == 0
+            2 -> padding == 0 || padding == 2
+            3 -> padding == 0 || padding == 1
+            else -> false
+        }
+    }
 }
